The bind method of the banner contact row binding is hard to read and hard to change. Every required view sits one level deeper in a pyramid of eight nested null checks. A single mutable id is reassigned before each lookup so that one throw at the bottom can report the missing view. Adding, removing or reordering a view means re-nesting the whole block, and the indentation is already inconsistent around the root cast.

I want bind rewritten as a flat, readable sequence. It must keep exactly the same behaviour:
- the same lookup order
- the same missing-view message, which always names the first absent id
- the same ClassCastException cases
- the same resulting binding

Today bind finds each of the eight required children through com.MiviLix.utility.UiHelpers.findChildViewById and casts each one to its widget class. Each lookup is wrapped in its own if block, and the next lookup sits inside it. A local int id is reassigned just before every lookup, so when any lookup returns null, control falls out of all the enclosing blocks to a single throw. That throw turns id into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. The design is correct but costly to read. The happy path ends at the deepest indentation, the failure path hangs off the bottom, and the id variable carries state across blocks. Someone editing the method has to track that state by eye.

The awkwardness is structural, not a bug. Eight lookups repeat the same three steps: set id, call findChildViewById, test for null. The only things that vary are the id constant and the target class. That is exactly the shape a small private helper removes. The helper takes rootView and an id, looks up the child, and throws the same NullPointerException with the same message text when the lookup returns null. Otherwise it returns the view. bind then becomes a straight list of assignments, each a cast of the helper's result.

I keep the cast at the call site rather than pushing it into the helper. The helper returns a plain View, and bind writes (RelativeLayout), (ConstraintLayout) and so on exactly as it does now. A generic helper that takes a Class argument and calls cast would also work. But Class.cast builds its ClassCastException message differently from a checkcast, and I do not want that difference. An unchecked generic return would hide where the cast happens. Explicit casts in bind keep the ClassCastException for a view of the wrong class at the same point, with the same message. The field comment on itemContactImage, which speaks of "the cast in bind", stays true.

Order is the property that matters most, and the flat sequence preserves it. The lookups run in the same order: banner_container, itemContactFrame, item_contact_image, item_contact_name, item_contact_number, layout_contain, ly_button, then shimmer_view_container. Because the helper throws as soon as one lookup comes back null, no later lookup runs. So the reported id is still the first absent one, as the comment on bannerContainer promises. The old code reached the same result by never entering the inner blocks.

The root cast needs care. Today (ConstraintLayout) rootView is evaluated for mainBannerLayout only after lyButton is found and before shimmer_view_container is looked up. A root of another class therefore throws ClassCastException there, but only when the seven preceding children exist. If any of those is missing, the NullPointerException wins. I keep that statement in the same slot, between the ly_button and shimmer lookups, so the interplay between the two exceptions does not change.

The old return cast rootView a second time for the constructor's first argument. I pass mainBannerLayout in that position instead. It is the same reference already cast to ConstraintLayout, so rootView and mainBannerLayout still end up as the same object. getRoot, getRootView and mainBannerLayout therefore keep returning one shared root. Callers such as BannerHolder, BannerViewHolder2 and BannerViewHolder3 call updateLayoutParams on mainBannerLayout and so act on the root, which is what happens today. The constructor still receives the arguments in the same order. Its two LinearLayoutCompat parameters stay paired with layoutContain and lyButton in that order.

Take a root whose item_contact_name child is absent. Today id holds ViewIds.item_contact_name when the lookup returns null. Every enclosing block is skipped, and the message is "Missing required view with ID: " plus the full resource name of item_contact_name. With the helper, the fourth call receives ViewIds.item_contact_name, sees null and throws with exactly that text. The lookups for item_contact_number through shimmer_view_container never run in either version.

Now take a root that is a FrameLayout but holds all eight children. Today the seven child lookups succeed, and the cast for mainBannerLayout throws ClassCastException before shimmer_view_container is looked up. In the flat version the seven helper calls return their views, and the same cast throws at the same point with the same message. If the FrameLayout root also lacks ly_button, both versions throw the NullPointerException naming ly_button instead.

One edge case is a view present under an id but of the wrong class, for example a TextView under item_contact_image. The old code casts before its null test; the new code tests for null inside the helper before casting. For a non-null view both throw ClassCastException on the cast. For a null view the old cast of null succeeds and the null test throws, while the helper throws directly. The result is identical in every case.

getResourceName can itself throw if an id is unknown to the resources. That call is unchanged and only reached in the same situation, so this behaviour carries over. The helper is private and static, so no caller gains a new name to depend on. bind, inflate, the constructor and all public fields keep their signatures. DialpadScreenBinding still calls bind on its bannerHolder view. The adapters still call inflate with an inflater and a parent.

Comments need a few touches. The constructor comment says the presence checks and casts happen only in bind. The presence check now lives in the helper that bind calls, so I reword it. The comment on the nested checks no longer describes anything and goes away. The comments about the root cast and the final return get rewritten for the flat form. The class header and the field comments on bannerContainer and shimmerViewContainer remain accurate as written.

A test should pin down three things:
- Inflate a layout missing each required id in turn and assert the exact message naming that id, including a case where two ids are missing and only the earlier one is reported.
- Give a root that is not a ConstraintLayout and assert ClassCastException when all children exist, but the missing-view error when ly_button is absent.
- On success, assert that getRoot, getRootView and mainBannerLayout are the same instance.

@@ -66,8 +66,8 @@
     public final ShimmerFrameLayout shimmerViewContainer;
 
     /**
-     * The constructor stores each argument as given and checks nothing. The presence checks and
-     * casts happen only in bind.
+     * The constructor stores each argument as given and checks nothing. The presence checks happen
+     * in bind through requireChild, and the casts happen in bind itself.
      */
     public BannerContactItemBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull RelativeLayout bannerContainer,
@@ -92,55 +92,39 @@
     }
     @NonNull
     public static BannerContactItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when the code reaches the throw it still holds
-        // the id whose lookup returned null.
-        int id = ViewIds.banner_container;
-        RelativeLayout bannerContainer = (RelativeLayout) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-        // Each nested check continues inward only on a non-null view. Any null falls out of all
-        // the enclosing blocks to the throw at the end.
-        if (null != bannerContainer) {
-            id = ViewIds.itemContactFrame;
-            ConstraintLayout itemContactFrame = (ConstraintLayout) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-            if (null != itemContactFrame) {
-                id = ViewIds.item_contact_image;
-                AppCompatImageView itemContactImage = (AppCompatImageView) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                if (null != itemContactImage) {
-                    id = ViewIds.item_contact_name;
-                    MaterialTextView itemContactName = (MaterialTextView) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                    if (null != itemContactName) {
-                        id = ViewIds.item_contact_number;
-                        MaterialTextView itemContactNumber = (MaterialTextView) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                        if (null != itemContactNumber) {
-                            id = ViewIds.layout_contain;
-                            LinearLayoutCompat layoutContain = (LinearLayoutCompat) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                            if (null != layoutContain) {
-                                id = ViewIds.ly_button;
-                                LinearLayoutCompat lyButton = (LinearLayoutCompat) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                                if (null != lyButton) {
-                                        // The root itself becomes mainBannerLayout without a
-                                        // lookup. A root of another class throws
-                                        // ClassCastException here, not the NullPointerException
-                                        // below.
-                                        ConstraintLayout mainBannerLayout = (ConstraintLayout) rootView;
-                                        id = ViewIds.shimmer_view_container;
-                                    ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                                    if (null != shimmerViewContainer) {
-                                        // Reached only when all eight lookups returned views. The
-                                        // root is cast again for the rootView argument, so
-                                        // rootView and mainBannerLayout end up identical.
-                                        return new BannerContactItemBinding((ConstraintLayout) rootView, bannerContainer, itemContactFrame, itemContactImage, itemContactName, itemContactNumber, layoutContain, lyButton, mainBannerLayout, shimmerViewContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first absent view, whose id is the one
+        // reported. Each cast runs only on a view that was found, so a view of the wrong class
+        // throws ClassCastException rather than the missing-view error.
+        RelativeLayout bannerContainer = (RelativeLayout) requireChild(rootView, ViewIds.banner_container);
+        ConstraintLayout itemContactFrame = (ConstraintLayout) requireChild(rootView, ViewIds.itemContactFrame);
+        AppCompatImageView itemContactImage = (AppCompatImageView) requireChild(rootView, ViewIds.item_contact_image);
+        MaterialTextView itemContactName = (MaterialTextView) requireChild(rootView, ViewIds.item_contact_name);
+        MaterialTextView itemContactNumber = (MaterialTextView) requireChild(rootView, ViewIds.item_contact_number);
+        LinearLayoutCompat layoutContain = (LinearLayoutCompat) requireChild(rootView, ViewIds.layout_contain);
+        LinearLayoutCompat lyButton = (LinearLayoutCompat) requireChild(rootView, ViewIds.ly_button);
+        // The root itself becomes mainBannerLayout without a lookup. A root of another class
+        // throws ClassCastException here, once the seven lookups above have succeeded and before
+        // the shimmer lookup runs.
+        ConstraintLayout mainBannerLayout = (ConstraintLayout) rootView;
+        ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) requireChild(rootView, ViewIds.shimmer_view_container);
+        // Reached only when all eight lookups returned views. mainBannerLayout is also passed as
+        // the rootView argument, so rootView and mainBannerLayout end up identical.
+        return new BannerContactItemBinding(mainBannerLayout, bannerContainer, itemContactFrame, itemContactImage, itemContactName, itemContactNumber, layoutContain, lyButton, mainBannerLayout, shimmerViewContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When the lookup returns null,
+     * getResourceName converts the id into its full resource name for the NullPointerException
+     * message, so bind reports the first absent view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+        if (null == view) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup. getResourceName converts the stored id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
